Moving a group in the designer only changes its recorded parent. The stored path still names the old place, so parent and path contradict each other and anything that shows the path is wrong. Subgroups have the same trouble whenever a group above them is renamed or moved.

Please make it possible to move a group below another one so that parent and path change together, and to let the paths of subgroups follow a renamed or moved group. A main group must not be movable, nor may a group end up inside itself or its own subgroups. Renaming should give the same paths as today.

A group keeps two pieces of information about its place: the parent ID in m_parentGroup and the textual path in m_GroupPath. getPathToRoot hands out the stored text as it is and derives nothing from the parent. The two therefore agree only if whoever changes one also changes the other.

setParentGroupID does not do that. It assigns the parent ID and stops. Take a group stored as "Main/Sub" that gets the ID of "Main/Archive" as its new parent: today getParentGroup answers with the archive group while getPathToRoot still answers "Main/Sub". The object pool fills a result array from getPathToRoot, so the stale text does travel beyond this class.

Renaming is better off, because updateName already replaces the last segment. Even there only the renamed group's own path is touched. If "Main/Sub" becomes "Main/New", a wrapper holding "Main/Sub/Leaf" has no operation that corrects its path, and a move would leave it behind in the same way. So there are two needs: one operation that moves a group consistently, and one that lets a subgroup take over a changed path above it.

I keep setParentGroupID as it is and add moveBelowGroup next to it. Making the setter fix the path itself is tempting, but it only receives a VNodeId, and an ID carries no path I can rely on. Its callers may also count on it changing nothing but the ID, for instance while filling in a fresh group. The new method takes an AGroup, which supplies both the ID through getGroupID and the path through getPathToRoot. A short comment on the setter says that it leaves the path alone.

The new path is the parent's path, a separator, and the group's own last segment. With "Main/Sub" moved below "Main/Archive", lastSlash is 4, the remaining segment is "Sub", and the result is "Main/Archive/Sub" together with the archive group's ID. A path without any separator gives -1, so the substring starts at 0 and the whole text counts as the segment, which matches how a rename treats such a path.

The separator needs some care, since the rename code accepts '/' and falls back to '\'. I take whichever one the new parent's path uses. If the parent is just "Main" there is nothing to read there, so the old path of the moved group decides: "Main\Ops\Sub" moved below "Main" becomes "Main\Sub", not a mixture. Only if neither path has a separator does '/' apply. The lookup with its fallback is now needed by the rename, the move and the ancestor check, so it goes into one helper, getLastPathSeparatorIndex, with the two characters as constants. updateName calls it and gets the same index as before, so "Main/Sub" renamed to "New" still gives "Main/New".

Some moves make no sense and must change nothing. A main group is recognised by its missing parent ID, and giving it a parent would silently turn it into an ordinary group. Moving a group below itself, or below one of its own subgroups, would produce a cycle in the parent IDs. In all these cases moveBelowGroup returns false before it writes anything. I prefer a boolean to an exception here, because a drop on an unsuitable target is an ordinary user action and the caller probably just wants to ignore it.

The check for subgroups works on the paths, because a VNodeId alone says nothing about the levels above it. A bare startsWith would be wrong: "Main/Subway/X" starts with "Main/Sub" but does not lie below it. isPathBelow therefore also requires that the character right after the ancestor's path is the separator the path itself uses. For "Main/Subway/X" that character is 'w', so the answer is no; for "Main/Sub/Leaf" it is '/', so the answer is yes. Comparing with the path's own separator also keeps a backslash inside a segment of a '/' path from counting as a boundary.

For the subgroups I add followAncestorPath, which takes the old and the new path of the changed group. "Main/Sub/Leaf" with "Main/Sub" and "Main/Archive/Sub" becomes "Main/Archive/Sub/Leaf". A group whose path is not strictly below the old one, including the changed group itself, stays untouched and gets false. That lets a caller run it over every loaded group without sorting them first, and it serves renames as well as moves.

I do not let the move search for subgroups on its own. A group holds its parent's ID and its own path, and finding the loaded descendants is better done by whoever owns the collection of groups. The price is that the caller has to remember the old path before renaming or moving, so the comments on updateName and on the move both say that subgroups wait for that call. Likewise, the move only changes the action object, just as the setter and the rename do with their fields; sending it to the server and deciding whether the user may move the group remain with the caller.

Two assumptions remain to be checked. I take it that stored paths do not end in a separator; with a parent path such as "Main/" the join would produce a doubled one. I also assume that the groups of one database probably share one separator, since a move between differently written paths followed by followAncestorPath would leave the lower part in its old style.

Tests should pin down the plain move with both ID and path, the backslash case below a parent without a separator, and the three refusals with both fields unchanged afterwards. For subgroups they should cover a deeper descendant, the "Subway" near miss and the changed group itself. A rename with '/', with '\' and with neither belongs there too, because the lookup behind it moves into a helper and its results must not shift.

@@ -2,7 +2,8 @@
  * Wraps a group's action object so the designer can read the group's path, parent and access
  * rights from it, and write back changes. Read and write checks pass only if both the inherited
  * check and the matching bit of the stored access rights are true. Renaming a group also rewrites
- * the last segment of its stored path.
+ * the last segment of its stored path. Moving a group below another one rewrites the part before
+ * that segment together with the parent ID, and the paths of subgroups can be made to follow.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.arisobjects;
 
@@ -14,6 +15,10 @@
 
 public class AGroup extends AAttrDefObject implements IArisGroup
 {
+  // Separators of the stored group path, in the order in which they are looked for.
+  private static final char PATH_SEPARATOR = '/';
+  private static final char ALTERNATIVE_PATH_SEPARATOR = '\\';
+
   public AGroup(VGroupActionObject argActionObject, ADesignerContext context)
   {
     super(argActionObject, context);
@@ -44,7 +49,25 @@
     return getVGroupAO().m_GroupPath;
   }
 
+  // Position of the last '/' in the path, or of the last '\' if there is no '/', or else -1.
+  private static int getLastPathSeparatorIndex(String path)
+  {
+    int index=path.lastIndexOf(PATH_SEPARATOR);
+    if(index<0)
+      index=path.lastIndexOf(ALTERNATIVE_PATH_SEPARATOR);
+    return index;
+  }
+
+  // Only whole segments count: "Main/Subway/X" is not below "Main/Sub".
+  private static boolean isPathBelow(String path, String ancestorPath)
+  {
+    int lastSlash=getLastPathSeparatorIndex(path);
+    return lastSlash>=ancestorPath.length() && path.startsWith(ancestorPath)
+      && path.charAt(ancestorPath.length())==path.charAt(lastSlash);
+  }
+
   // Overridden, to update the GroupPath depending on the update name
+  // Subgroups keep their paths until followAncestorPath is called for them.
   @Override
   public AAttrDef updateName(String newName, AArisLanguage language)
   {
@@ -58,9 +81,7 @@
       // The part after the last '/' is replaced, falling back to '\' if there is no '/'. For
       // example, "Main/Sub" renamed to "New" becomes "Main/New". A path with neither separator
       // becomes just the new name.
-      int lastSlash=oldPath.lastIndexOf('/');
-      if(lastSlash<0)
-        lastSlash=oldPath.lastIndexOf('\\');
+      int lastSlash=getLastPathSeparatorIndex(oldPath);
 
       if(lastSlash>=0)
         getVGroupAO().m_GroupPath=oldPath.substring(0,lastSlash+1)+s;
@@ -69,6 +90,23 @@
     }
 
     return at;
+  }
+
+  /**
+   * Adapts the stored path after a group above this one was renamed or moved.
+   *
+   * @param oldAncestorPath the path of that group before the change
+   * @param newAncestorPath the path of that group after the change
+   * @return false if this group is not below the old path and was left as it is.
+   */
+  public boolean followAncestorPath(String oldAncestorPath, String newAncestorPath)
+  {
+    String path=getPathToRoot();
+    if(!isPathBelow(path, oldAncestorPath))
+      return false;
+
+    getVGroupAO().m_GroupPath=newAncestorPath+path.substring(oldAncestorPath.length());
+    return true;
   }
 
   private VGroupActionObject getVGroupAO()
@@ -101,6 +139,36 @@
     return (VNodeId)getID();
   }
 
+  /**
+   * Moves this group below another group, so that parent ID and stored path change together.
+   * Subgroups keep their paths until followAncestorPath is called for them.
+   *
+   * @param newParent the group that becomes the parent
+   * @return false if nothing was changed, because this is a main group or because the new parent
+   *         is this group or one of its subgroups.
+   */
+  public boolean moveBelowGroup(AGroup newParent)
+  {
+    String oldPath=getPathToRoot();
+    String parentPath=newParent.getPathToRoot();
+    if(isMainGroup() || parentPath.equals(oldPath) || isPathBelow(parentPath, oldPath))
+      return false;
+
+    int lastSlash=getLastPathSeparatorIndex(oldPath);
+    int parentSlash=getLastPathSeparatorIndex(parentPath);
+    // The new parent's path decides about the separator, then the old path of this group.
+    char separator=PATH_SEPARATOR;
+    if(parentSlash>=0)
+      separator=parentPath.charAt(parentSlash);
+    else if(lastSlash>=0)
+      separator=oldPath.charAt(lastSlash);
+
+    setParentGroupID(newParent.getGroupID());
+    getVGroupAO().m_GroupPath=parentPath+separator+oldPath.substring(lastSlash+1);
+    return true;
+  }
+
+  // Sets the parent ID only and leaves the stored path alone, unlike moveBelowGroup.
   void setParentGroupID(VNodeId parentGroupID)
   {
     getVGroupAO().m_parentGroup = parentGroupID;
@@ -108,7 +176,7 @@
 
   public boolean isMainGroup()
   {
-    // A group with no parent ID counts as a main group.
+    // A group with no parent ID counts as a main group. Such a group cannot be moved.
     return getParentGroup() == null;
   }
 }
